UserPreferencesMock offers only two shapes: fully populated, or bare with just the required fields. A test that needs, say, a user but no preferences has to take one of these and patch it by hand. The bare route also builds complete nested mocks only to throw most of them away. Let tests ask for an instance holding the required fields plus the ones they name, and reject names the mock does not know, so that a typo cannot pass silently. Bare instances should build only what they keep. What the default and bare mocks contain must not change.

The mock knows two outcomes today. The public constructor calls initialize(false, false), which fills any with an empty list, preferences with a list of one PreferenceMock, and user with a UserMock. createBareInstance goes through the private two-argument constructor with bare set to true and then walks over user, any and preferences, setting each to null unless isFieldRequired says that it is required. Nothing in between is on offer, so a test for a partly filled object has to take one of the two and adjust it itself.

The cause is that the choice of fields happens too late and in the wrong place. initialize always fills all three, and its only switch decides whether the user is the full or the bare kind. The selection lives in createBareInstance, as a clean-up after construction. On the bare path that means a PreferenceMock is created in every case, and a full UserMock is created just so that its createBareInstance can be called, even when both results are dropped a moment later.

So I want the selection inside initialize. It takes the list of requested field names instead of the bare flag, starts from three null fields, and fills a field when it is requested or required. The populated constructors pass the full list of names, and a bare instance is simply the case where nothing is requested. A partly filled instance then needs no extra construction logic, only a public way to pass names, which I call createInstanceWith.

The other route the code suggests is to copy the pattern in createBareInstance: build everything, then null whatever was not asked for. That is smaller, but it repeats the three checks in a second method and keeps building nested mocks for nothing. Adding a boolean per field to the constructor is no better, because calls with a row of true and false are hard to read and a new field would alter every one of them. Names as strings fit, since isFieldRequired already works with field names.

One detail needs a decision: what a required field looks like when the test does not name it. I keep the bare meaning there. A requested user is a full UserMock, while a user that is present only because it is required is the bare copy, exactly as createBareInstance gives today. For any and preferences the two cases coincide, since the present code also puts a complete PreferenceMock into the list on the bare path. I leave that as it is and keep a comment saying so, because changing it would alter what bare instances contain.

Take createInstanceWith("user"), supposing that none of the three fields is required. The result has a full UserMock in user, and null in any and preferences, and no PreferenceMock is ever created. With the present lines the nearest thing is a new UserPreferencesMock, which has an empty any list and one entry in preferences that the test must clear afterwards. If preferences were required, the same call would also carry the list with its single PreferenceMock.

Take createBareInstance under the same assumption. Now it builds one PreferenceMock, one full UserMock and the bare copy of that, and returns an object with three null fields. With the selection in initialize it returns the same three nulls and builds none of the nested mocks. A failure in a nested mock that the result does not need can therefore no longer break a bare instance; a failure in one that it does need is still rethrown as a RuntimeException from the same catch block.

Unknown names must not be swallowed. If a test writes createInstanceWith("users"), ignoring the name would hand back a bare object and the test would fail somewhere confusing, or worse, pass. I check the names against the known list before constructing anything and throw an IllegalArgumentException whose message is "Unknown field in [users]". That check sits outside the try block in initialize, so the exception reaches the test unwrapped. Naming a field twice is harmless, because only membership counts, and passing no names gives the bare instance.

Compatibility is simple. GetPreferencesForUsersResponseMock adds a new UserPreferencesMock() to its list, and that constructor still fills all three fields with the same kinds of value in the same order. createBareInstance keeps its signature and return type. The nonRecursive parameter is not read by initialize today, and I pass it along unchanged, since giving it a meaning is a separate matter. The explicit null assignments at the start stay worthwhile because the parent class might give its lists initial values, and a bare object must hold null there as it does now. The header comment describes the old clean-up step, so it has to follow.

A test should pin down four things. The default mock has an empty any, one preference and a non-null user. A bare instance has a non-null value exactly where isFieldRequired returns true. For each single name, createInstanceWith fills that field and otherwise matches the bare instance in which fields are null. Finally, a misspelt name, alone or next to a valid one, raises IllegalArgumentException. Phrasing the expectations through isFieldRequired keeps them right if the required settings on UserPreferences change later.

@@ -1,8 +1,8 @@
 /*
- * Builds UserPreferences objects for tests, either populated or bare. initialize sets an empty any
- * list, a preferences list with one PreferenceMock and a user from UserMock, which is bare when
- * requested. createBareInstance then nulls user, any and preferences unless isFieldRequired finds
- * an @XmlElement with required set. That lookup walks from the class through its superclasses to
+ * Builds UserPreferences objects for tests: populated, bare or with chosen fields. initialize fills
+ * a field (an empty any list, a preferences list with one PreferenceMock, a user from UserMock) if
+ * it is requested or if isFieldRequired finds an @XmlElement with required set, and leaves the
+ * others null. That lookup walks from the class through its superclasses to
  * find where the field is declared.
  */
 package com.calvelio.services.types.preferences;
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,28 +22,40 @@
  */
 public class UserPreferencesMock extends UserPreferences implements Serializable {
 
+    // The fields of UserPreferences that a mock can fill.
+    private static final List<String> FIELD_NAMES = Arrays.asList("any", "preferences", "user");
+
     public UserPreferencesMock() {
-        initialize(false, false);
+        initialize(false, FIELD_NAMES);
     }
 
     private UserPreferencesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, FIELD_NAMES);
     }
 
-    private UserPreferencesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private UserPreferencesMock(boolean nonRecursive, List<String> requested) {
+        initialize(nonRecursive, requested);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, List<String> requested) {
         try {
-            this.any = new ArrayList<>();
-            this.preferences = new ArrayList<Preference>();
-            // The entry is always a fully populated PreferenceMock, even on the bare path, and it
-            // survives in a bare object only if preferences is required.
-            this.preferences.add(new PreferenceMock());
-            // On the bare path a full UserMock is built first, and the separate bare copy it
-            // returns is kept.
-            this.user = bare ? new UserMock().createBareInstance() : new UserMock();
+            this.any = null;
+            this.preferences = null;
+            this.user = null;
+            if (requested.contains("any") || isFieldRequired(UserPreferences.class, "any")) {
+                this.any = new ArrayList<>();
+            }
+            if (requested.contains("preferences") || isFieldRequired(UserPreferences.class, "preferences")) {
+                this.preferences = new ArrayList<Preference>();
+                // The entry is a fully populated PreferenceMock, even if the field is only required.
+                this.preferences.add(new PreferenceMock());
+            }
+            // A user that is required but not requested is a bare one.
+            if (requested.contains("user")) {
+                this.user = new UserMock();
+            } else if (isFieldRequired(UserPreferences.class, "user")) {
+                this.user = new UserMock().createBareInstance();
+            }
         } catch (Exception e) {
             // Any failure from the nested mocks is rethrown unchecked, with the original as cause.
             throw new RuntimeException(e);
@@ -76,19 +90,20 @@
      * Creates a new bare instance for the class 'UserPreferences' by using configuration annotation defined in 'required'
      */
     public UserPreferencesMock createBareInstance() {
-        // All three fields set by initialize are checked, so a bare result holds values only for
-        // required fields.
-        UserPreferencesMock __tmp__ = new UserPreferencesMock(false, true);
-        if (!isFieldRequired(UserPreferences.class, "user")) {
-            __tmp__.user = null;
+        return createInstanceWith();
+    }
+
+    /**
+     * Creates a new instance that holds the required fields and the named ones; all others are null.
+     * The names can be "any", "preferences" and "user", and any other name is rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    public UserPreferencesMock createInstanceWith(String... fieldNames) {
+        List<String> requested = Arrays.asList(fieldNames);
+        if (!FIELD_NAMES.containsAll(requested)) {
+            throw new IllegalArgumentException("Unknown field in " + requested);
         }
-        if (!isFieldRequired(UserPreferences.class, "any")) {
-            __tmp__.any = null;
-        }
-        if (!isFieldRequired(UserPreferences.class, "preferences")) {
-            __tmp__.preferences = null;
-        }
-        return __tmp__;
+        return new UserPreferencesMock(false, requested);
     }
 
 }
